Binding a visitor row in the radar list says the same things several times over. The affiliation tag spells out its text format, background and text colour separately for each visitor type, the sex icon's visibility is decided in two distant spots, the row's bean is fetched twice, and the tap handling repeats itself for visitor types "1" and "2". A wording or styling change therefore has to be made in several places and is easy to miss in one. Each of these should be stated once, with every row looking and responding to taps exactly as it does today.

The affiliation tag is the clearest repetition. For visitor types "0", "1" and the shared "2"/"3" pair, the bind code runs the same three calls on TvAffiliation: setText with the "%s的%s" format, setSolid with a parsed colour, and setTextColor with another. Only the label and the two colour strings differ. If the wording between the sharer's name and the label ever changes, three format strings have to change in step, and nothing would flag the one that is forgotten.

I want the switch to say only what varies and one private method to do the applying. That method takes the holder, the bean, the label and both colour strings. I pass the bean rather than the share name, and the raw label rather than the result of AppConstant.getText, so the whole text is assembled in one spot and each case shrinks to a single call. The order of calls on the tag stays the same too: text, then background, then text colour.

It is tempting to go further and derive the background from the text colour by prefixing the alpha digits. The existing comment even invites it, since it describes the background as the text hue at alpha 0x1A. That is true for "0", where "#1ADB30C9" goes with "#DB30C9", and for "2"/"3", where "#1A4F91FF" goes with "#4F91FF". It is not true for "1": the background is "#1AAE9CFC" while the text is "#7A55E9". Deriving it would quietly repaint that tag, so both colours stay explicit arguments, and the comment is reworded so that it stops claiming a rule that one type breaks.

The sex icon is scattered in a different way. ImgSex is made visible near the top of the bind, with a comment explaining that a recycled holder may still be hidden, and much later a switch hides it again when the sex is "2". The two halves only make sense together. The switch also needs a ternary that turns null into an empty string purely to avoid dereferencing it, and it ends in a default that does nothing.

Setting the visibility once, from whether the sex equals "2", removes the need for a separate reset: every bind writes either GONE or VISIBLE, so a recycled holder can never keep the earlier row's state. Comparing with the literal on the left copes with null without the substitution. The two drawables then become a plain if and else-if. An enum for the sex codes would be heavier than two comparisons deserve.

Take a holder that last showed a row with sex "2" and now binds one with sex "1". At present the icon goes to VISIBLE early and the switch then sets icon_man. Afterwards "2".equals("1") is false, so the visibility is VISIBLE, and the else-if sets icon_man: the same end state. With a null sex, the present code falls to the default and the icon stays visible with whatever image the holder already has. The new comparisons are all false, which gives the same visible icon and untouched image. That leftover image is arguably odd, but choosing a placeholder for unknown values would alter what users see, so I leave it and say so in the comment.

The tap handling has a smaller copy. Visitor types "1" and "2" both start RadarCustomerDetailActivity, and the only difference is the integer put on the entity, which is the same digit as the string. Letting the two cases share a body and parsing the value gives 1 for "1" and 2 for "2", as now. Integer.parseInt cannot fail there, because only those two strings reach it. Type "0" keeps its own case since it opens a different screen.

I should not fold "3" into that shared body just because the tag treats "2" and "3" alike. On a tap, "3" matches no case and falls to the default, and that distinction has to survive. The avatar line is a simpler matter: it calls mLists.get(position) again although listBean already holds that very element, so it can read the avatar from listBean.

Nothing here reaches the adapter's public surface. The screens that use it construct it with a context, set the unit, type or jump type, and pass lists through setLists and addLists, and none of that needs to change. The new method is private, so the tag styling stays an internal detail of the adapter.

A test should pin the results rather than the structure. For the tag under a MainActivity context, it should check text, background and text colour for all four visitor types, with "1" mattering most because its two hues differ. For the icon, it should rebind one holder from sex "2" to "1" and then to null, checking the visibility each time. For taps, it should confirm that "1" and "2" carry the integers 1 and 2 to the customer detail screen and that "3" does not open it.

@@ -94,10 +94,7 @@
     public void onBindViewHolder(ViewRadarUserAdapter.ViewHolder holder, int position) {
         ItemTrafficPageListEntity.DataBean.ListBean listBean = mLists.get(position);
         holder.binding.TvName.setText(listBean.getVisitorName());
-        GlideUtils.loadHeaderIcon(mContext,mLists.get(position).getVisitorAvatar(),holder.binding.ImgAvatar);
-        // Reset on every bind because a recycled holder may still be hidden from an earlier row
-        // whose sex was "2".
-        holder.binding.ImgSex.setVisibility(View.VISIBLE);
+        GlideUtils.loadHeaderIcon(mContext,listBean.getVisitorAvatar(),holder.binding.ImgAvatar);
 
         if ("traffic".equals(mType)){
             holder.binding.TvCount.setText(listBean.getTrafficCount()+unit);
@@ -111,25 +108,17 @@
             // The affiliation tag appears only when the adapter's context is a MainActivity.
             if (mContext instanceof MainActivity){
                 holder.binding.TvAffiliation.setVisibility(View.VISIBLE);
-                // Each visitor type gets its own label and a background that is the text hue at
-                // alpha 0x1A (about 10% opacity), since parseColor reads eight hex digits as alpha
-                // then RGB; "2" and "3" share one style.
+                // Each visitor type gets its own label and colours; "2" and "3" share one style.
                 switch (listBean.getVisitorType()){
                     case "0":
-                        holder.binding.TvAffiliation.setText(String.format("%s的%s",listBean.getShareUserName(), AppConstant.getText("精准流量")));
-                        holder.binding.TvAffiliation.setSolid(Color.parseColor("#1ADB30C9"));
-                        holder.binding.TvAffiliation.setTextColor(Color.parseColor("#DB30C9"));
+                        bindAffiliation(holder,listBean,"精准流量","#1ADB30C9","#DB30C9");
                         break;
                     case "1":
-                        holder.binding.TvAffiliation.setText(String.format("%s的%s",listBean.getShareUserName(),AppConstant.getText("线索")));
-                        holder.binding.TvAffiliation.setSolid(Color.parseColor("#1AAE9CFC"));
-                        holder.binding.TvAffiliation.setTextColor(Color.parseColor("#7A55E9"));
+                        bindAffiliation(holder,listBean,"线索","#1AAE9CFC","#7A55E9");
                         break;
                     case "2":
                     case "3":
-                        holder.binding.TvAffiliation.setText(String.format("%s的%s",listBean.getShareUserName(),AppConstant.getText("客户")));
-                        holder.binding.TvAffiliation.setSolid(Color.parseColor("#1A4F91FF"));
-                        holder.binding.TvAffiliation.setTextColor(Color.parseColor("#4F91FF"));
+                        bindAffiliation(holder,listBean,"客户","#1A4F91FF","#4F91FF");
                         break;
                 }
             }else {
@@ -148,21 +137,14 @@
             holder.binding.TvTime.setVisibility(View.GONE);
             holder.binding.TvIp.setVisibility(View.GONE);
         }
-        // A null sex becomes the empty string so the switch falls to default instead of
-        // dereferencing null; "2" hides the icon.
-        switch (listBean.getSex() == null ? "" : listBean.getSex()){
-            case "0":
-                holder.binding.ImgSex.setImageResource(R.drawable.icon_woman);
-                break;
-            case "1":
-                holder.binding.ImgSex.setImageResource(R.drawable.icon_man);
-                break;
-            case "2":
-                holder.binding.ImgSex.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
+        // Visibility is set on every bind because a recycled holder may still be hidden from an
+        // earlier row whose sex was "2". A null or unknown sex leaves the icon image as it is.
+        String sex = listBean.getSex();
+        holder.binding.ImgSex.setVisibility("2".equals(sex) ? View.GONE : View.VISIBLE);
+        if ("0".equals(sex)){
+            holder.binding.ImgSex.setImageResource(R.drawable.icon_woman);
+        }else if ("1".equals(sex)){
+            holder.binding.ImgSex.setImageResource(R.drawable.icon_man);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +170,8 @@
                                 RadarDetailActivity.start(mContext, marketDataBaseEntity);
                                 break;
                             case "1":
-                                marketDataBaseEntity.setVisitorType(1);
-                                RadarCustomerDetailActivity.start(mContext, marketDataBaseEntity);
-                                break;
                             case "2":
-                                marketDataBaseEntity.setVisitorType(2);
+                                marketDataBaseEntity.setVisitorType(Integer.parseInt(listBean.getVisitorType()));
                                 RadarCustomerDetailActivity.start(mContext, marketDataBaseEntity);
                                 break;
                             default:
@@ -205,6 +184,18 @@
 
     }
 
+    /**
+     * Fills the affiliation tag with the sharer's name and the given label. Both colours are passed
+     * because the background is not always the text hue; its eight hex digits are alpha then RGB,
+     * with alpha 0x1A (about 10% opacity).
+     */
+    private void bindAffiliation(ViewHolder holder, ItemTrafficPageListEntity.DataBean.ListBean listBean,
+                                 String label, String solidColor, String textColor){
+        holder.binding.TvAffiliation.setText(String.format("%s的%s",listBean.getShareUserName(),AppConstant.getText(label)));
+        holder.binding.TvAffiliation.setSolid(Color.parseColor(solidColor));
+        holder.binding.TvAffiliation.setTextColor(Color.parseColor(textColor));
+    }
+
     @Override
     public int getItemCount() {
 
